When a ship account message gives the online-service wording and a 400 hotline side by side, such as "在线客服：400-123-4567", "在线客服（400-123-4567）" or "在线客服或400-123-4567", the dialog shows the same blue link twice, with leftover punctuation in between. Two hotlines listed together do the same. Contacts that stand directly next to each other should appear as one link, without the punctuation or "或" that joined them. Contacts separated by real text, a comma or a line break stay separate, numbers inside 【】 stay as they are, and the check for whether a message offers online service must answer exactly as before.

The dialog prepares its message in two steps. First `replaceHotline` turns every 400 number outside a code block into `KEYWORD_ONLINE_SERVICE`. Then `spanOnlineServiceClickable` splits the result on that keyword and appends a blue clickable piece between each pair of neighbouring items. Each step does its own job correctly, but neither looks at what stands next to a contact.

That matters because a message can easily name the service and then give its number. With "请联系在线客服：400-123-4567", the first step produces "请联系在线客服：在线客服". The split then gives the items "请联系", "：" and an empty string, so the user sees two identical links with a colon between them. Both links do the same thing, and the sentence reads like a mistake.

The cause is that the replacement discards the information I need. After `replaceHotline` has run, a keyword that the server wrote and a keyword that stands in for a number look the same, and the original positions are gone. I could collapse repeated keywords in the normalized string, but that adds a third pass over text that has already been rewritten. It also leaves `hasOnlineServiceEntry` with its own separate version of the rules.

I prefer to find the contacts once, in the original message, as a list of index ranges. `findServiceEntries` returns those ranges already joined where they are neighbours, and `spanOnlineServiceClickable` only has to walk them. It appends the plain text before each range in `#333333`, then one keyword link in `#3c75ed`, and finally whatever text follows the last range. `replaceHotline` and `containsHotline` then have no remaining purpose.

Recognition itself must not move. `ENTRY_REGEX` is the keyword or the existing `HOTLINE_REGEX` pattern, built from that pattern so that the number format is still written in one place. The keyword contains no digits, hyphens or whitespace, so its matches can never overlap a hotline match, and the combined expression finds the same numbers as `HOTLINE_REGEX` does alone.

The code block rule is uneven today, and I keep it that way. A hotline inside 【】 is left alone, while the keyword is linked wherever it occurs, because the split does not look at brackets. `findServiceEntries` therefore applies `isInCodeBlock` only to matches that are not the keyword. For "合同【400-123-4567】请联系在线客服", the number stays as plain text and only the final keyword becomes a link, both now and afterwards.

The delicate decision is what counts as adjacent. I accept a gap made only of spaces, hyphens, colons, the enumeration comma "、" and slashes, optionally with "或" or "或者", and an empty gap also qualifies. I deliberately leave out the ordinary comma and the line break, because they usually separate clauses. In "请联系400-123-4567，在线客服将为您处理", joining across the comma would give "请联系在线客服将为您处理", which merges two statements into one. Showing the link twice there is better than damaging the sentence.

Parentheses need their own rule, because the closing one comes after the second contact. `joinEntries` accepts a gap that is just an opening parenthesis, in half or full width, only when a closing one follows the second contact immediately, and it then takes that closing character into the joined range. In "在线客服（400-123-4567，工作日）", the character after the number is a comma, so nothing is joined and the opening parenthesis is not left without its partner.

Two numbers inside one pair of parentheses show why a single comparison with the previous range is not enough. In "在线客服（400-123-4567、400-765-4321）", the keyword covers 0 to 3, the first number 5 to 16 and the second 18 to 29. The first number cannot join the keyword, since "、" follows it. The second number joins the first and gives 5 to 29, and only now does the closing parenthesis at 30 directly follow. The loop therefore retries the widened range against the one before it, which gives 0 to 30 and a single link.

Running the simpler example through the new code, "请联系在线客服：400-123-4567" yields the ranges 3 to 6 and 8 to 19. The gap is "：", so they become 3 to 19. The dialog appends "请联系" as plain text and then one link. Nothing follows index 19, so no trailing piece is appended, and the user reads "请联系在线客服".

A message with no contacts at all, including an empty one, still comes back as the same string without any spans, because `buildMessageContent` returns `msg` when the list is empty. That replaces both the earlier `isEmpty` test and the `contains` test at the top of `spanOnlineServiceClickable`. A message with a single contact produces the same text, colours and click behaviour as it does today, and empty plain pieces are still skipped.

`hasOnlineServiceEntry` deserves particular care, because the ship application screens and the waybill shipment screen call it with the server message to decide whether this dialog applies. Joining only reduces several ranges to one and never to none. So asking whether `findServiceEntries` returns anything gives the same answer as the present test for the keyword or an unbracketed hotline. The null and empty check stays in front, and the prediction now uses the very function that places the links.

One visible consequence goes slightly beyond numbers: a message that literally writes the keyword twice, separated only by a space or a slash, also shows it once. I think that is right, since the two links would be indistinguishable. Labels such as "电话" or "热线" between the keyword and the number are not treated as joiners. They are words rather than punctuation, and a list of such words would be guesswork without knowing the server's actual texts.

Tests should pin the rendered text and the number of links for the colon, "或", parenthesis and two-numbers-in-parentheses forms, each expecting one link. They should also hold the negative cases: the comma, the line break, extra text inside the parentheses and a number inside 【】. A last group should check that `hasOnlineServiceEntry` returns true for a lone keyword and for a lone hotline, and false for null, an empty string, a message whose only hotline is bracketed, and a longer digit string such as 14001234567.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message taken from its arguments. Before
- * display, 400 hotline numbers outside bracketed code blocks become the online-service keyword,
- * and each keyword turns into a blue link. Tapping a link dismisses the dialog and opens online
+ * display, each online-service keyword and each 400 hotline number outside bracketed code blocks
+ * becomes a blue link that shows the keyword. Contacts directly next to each other share one
+ * link. Tapping a link dismisses the dialog and opens online
  * service. The confirm button only dismisses. hasOnlineServiceEntry uses the same checks to
  * predict whether a link will appear.
  */
@@ -46,56 +47,36 @@
     }
 
     /**
-     * 构建展示内容：先把提示里的 400 热线号码收敛为“在线客服”，再把“在线客服”变为可点击蓝色跳转文字。
+     * 构建展示内容：把提示里的“在线客服”和 400 热线号码统一展示为可点击蓝色“在线客服”，相邻的合并为一个。
      * 只处理 400 开头的热线号码，不影响账号、金额、合同号等其他连续数字内容。
      */
     private fun buildMessageContent(msg: String): CharSequence {
-        // An empty message, including one from missing arguments, is returned unchanged.
-        if (msg.isEmpty()) return msg
-        val normalizedMsg = replaceHotline(msg)
-        return spanOnlineServiceClickable(normalizedMsg)
+        // A message without contacts, including an empty one, is returned unchanged.
+        val entries = findServiceEntries(msg)
+        return if (entries.isEmpty()) msg else spanOnlineServiceClickable(msg, entries)
     }
-
-    /**
-     * 使用正则将提示里的 400 热线号码替换为“在线客服”。
-     * 前后不能有字母、数字、下划线，避免误识别签约编号、金额、合同号等业务文本。
-     */
-    private fun replaceHotline(msg: String): String =
-        if (!containsHotline(msg)) {
-            msg
-        } else {
-            // Match ranges refer to the original msg, so isInCodeBlock checks against msg. Matches
-            // inside a code block return their own text and stay as they are.
-            HOTLINE_REGEX.replace(msg) { matchResult ->
-                if (isInCodeBlock(msg, matchResult.range.first)) {
-                    matchResult.value
-                } else {
-                    KEYWORD_ONLINE_SERVICE
-                }
-            }
-        }
 
     /**
      * 将“在线客服”四个字设为蓝色可点击，其余普通文字走黑色。
      * 蓝色：#3c75ed
      */
-    private fun spanOnlineServiceClickable(msg: String): CharSequence {
-        if (!msg.contains(KEYWORD_ONLINE_SERVICE)) return msg
-        // A message with n keyword occurrences splits into n+1 pieces, and the keyword is appended
-        // after every piece except the last. Empty pieces, which come from a leading, trailing or
-        // repeated keyword, are skipped.
-        val items = msg.split(KEYWORD_ONLINE_SERVICE)
+    private fun spanOnlineServiceClickable(msg: String, entries: List<IntRange>): CharSequence {
         val helper = SpannableHepler()
-        items.forEachIndexed { index, item ->
-            if (item.isNotEmpty()) {
-                helper.append(SpannableHepler.Txt(item, "#333333"))
+        // Start of the plain text that has not been appended yet. Empty pieces are skipped.
+        var plainStart = 0
+        entries.forEach { entry ->
+            if (plainStart < entry.first) {
+                val plain = msg.substring(plainStart, entry.first)
+                helper.append(SpannableHepler.Txt(plain, "#333333"))
             }
-            if (index < items.size - 1) {
-                helper.append(SpannableHepler.Txt(KEYWORD_ONLINE_SERVICE, "#3c75ed") {
-                    dismiss()
-                    openOnlineService()
-                })
-            }
+            helper.append(SpannableHepler.Txt(KEYWORD_ONLINE_SERVICE, "#3c75ed") {
+                dismiss()
+                openOnlineService()
+            })
+            plainStart = entry.last + 1
+        }
+        if (plainStart < msg.length) {
+            helper.append(SpannableHepler.Txt(msg.substring(plainStart), "#333333"))
         }
         return helper.builder()
     }
@@ -126,7 +107,7 @@
          */
         @JvmStatic
         fun hasOnlineServiceEntry(msg: String?): Boolean =
-            !msg.isNullOrEmpty() && (msg.contains(KEYWORD_ONLINE_SERVICE) || containsHotline(msg))
+            !msg.isNullOrEmpty() && findServiceEntries(msg).isNotEmpty()
 
         private const val DIALOG_TAG = "ShipAccountAbnormalDialog"
         // Matches 400 followed by seven digits, each of which may be preceded by one hyphen or
@@ -135,11 +116,48 @@
         private val HOTLINE_REGEX = Regex("(?<![0-9A-Za-z_])400(?:[-\\s]?\\d){7}(?![0-9A-Za-z_])")
         private const val BRACKET_START = '\u3010'
         private const val BRACKET_END = '\u3011'
+        private val ENTRY_REGEX = Regex("$KEYWORD_ONLINE_SERVICE|${HOTLINE_REGEX.pattern}")
+        // Text between two contacts that still makes them neighbours, optionally with 或 or 或者.
+        // Commas and line breaks are left out because they usually separate clauses.
+        private val SEPARATOR_REGEX = Regex("[- :\uff1a\u3001/]*(?:\u6216\u8005?)? *")
+        private val OPEN_PAREN_REGEX = Regex(" *[(\uff08] *")
 
-        private fun containsHotline(msg: String): Boolean =
-            HOTLINE_REGEX.findAll(msg).any { matchResult ->
-                !isInCodeBlock(msg, matchResult.range.first)
+        /**
+         * 查找客服入口区间：“在线客服”文案，以及代码块外的 400 热线号码；相邻入口合并为一个区间。
+         */
+        private fun findServiceEntries(msg: String): List<IntRange> {
+            val entries = mutableListOf<IntRange>()
+            for (matchResult in ENTRY_REGEX.findAll(msg)) {
+                var entry = matchResult.range
+                // Only hotlines are protected by a code block, the keyword is a link everywhere.
+                val isHotline = matchResult.value != KEYWORD_ONLINE_SERVICE
+                if (isHotline && isInCodeBlock(msg, entry.first)) continue
+                // A widened range may now reach a closing parenthesis, so it is compared with the
+                // range before it again.
+                while (entries.isNotEmpty()) {
+                    entry = joinEntries(msg, entries.last(), entry) ?: break
+                    entries.removeAt(entries.lastIndex)
+                }
+                entries.add(entry)
             }
+            return entries
+        }
+
+        /**
+         * 合并两个相邻入口，返回合并后的区间；不相邻时返回 null。
+         * 后一个入口被括号包围时，右括号一并计入区间。
+         */
+        private fun joinEntries(msg: String, previous: IntRange, next: IntRange): IntRange? {
+            val gap = msg.substring(previous.last + 1, next.first)
+            if (SEPARATOR_REGEX.matches(gap)) return previous.first..next.last
+            val closing = msg.getOrNull(next.last + 1)
+            val isClosed = closing == ')' || closing == '\uff09'
+            return if (isClosed && OPEN_PAREN_REGEX.matches(gap)) {
+                previous.first..(next.last + 1)
+            } else {
+                null
+            }
+        }
 
         /**
          * 【】包围的内容为代码块，内部的电话号码不应替换为“在线客服”
